The playing icon on a dub show row keeps cycling every 300 ms even when its row has been scrolled off the list or its screen has been torn down. The loop ends only when someone stops it, so until then it wakes the thread and swaps images nobody can see.

The animation should run only while its icon is attached to a window. When the icon leaves, the cycle should pause, and when the same icon comes back it should carry on with the next frame by itself. Existing calls to start and stop must keep working unchanged.

The controller is a self-feeding loop. Each handled message 100 puts a frame on `imageView`, increments `frameIndex` and sends the next message 100 with a delay of 300 ms. The only condition on that path is that `imageView` is not null, and `stop` is what makes it null. Nothing in the loop asks whether the view is still part of a window.

That matters because these icons live in list rows. The row holder calls `start` and `stopIfShowing` with its `binding.imgPlay`, and the list screen and its presenter call `stop`. A row that scrolls out of sight is detached by the list, but probably nobody calls the controller at that moment, since a row holder typically acts when it is bound and not when it leaves. The loop then goes on setting images on a detached view about three times a second.

Take a concrete case. `frameIndex` is 4 when a message arrives, so 4 % 3 is 1, the second icon is shown and the index becomes 5. Now the row is scrolled away for three seconds. Under the present lines roughly ten more messages are handled and the index ends near 15, all of it unseen. With the new behaviour the pending message is removed on detach and the index stays at 5. When the row returns, the next frame comes 300 ms later, and 5 % 3 is 2, so the third icon follows the second as if nothing had happened.

The simplest fix would be to check in the handler whether the view is attached and not schedule the next message if it is not. That ends the waste but also kills the animation: a list can bring a recently removed row back without binding it again, so nobody would call `start` and the icon would stand still while the show is playing. Polling at a slower rate while detached would revive it, but it keeps the wakeups I want to get rid of. The platform already reports both moments through `View.OnAttachStateChangeListener`, so I use that and let the view itself suspend and resume the loop.

One listener object for the controller is enough, because it drives at most one view at a time. `start` registers it on the new view and `stop` takes it off again before clearing the reference. Without that removal, recycled rows would collect listeners over time. Since `start` begins by stopping whatever was running, moving from one row to another also moves the listener, and starting the same row twice leaves it registered once.

The delicate case is the first bind. A list binds a row before adding it to its parent, so at the time of `start` the icon is often not attached yet. If `start` scheduled regardless, a row bound ahead of time and never shown would animate forever, which is the same fault again. So `start` looks at `getWindowToken()`, which is null until the view is attached, and schedules only when there is a token. Otherwise the attach callback sets the loop going. I prefer the token to `isAttachedToWindow()`, because that method needs API 19 and I do not know the minimum level here.

This shifts one timing slightly, and callers should know it. Today the first frame comes 300 ms after `start`. For a row that is still unattached it will come 300 ms after the attach instead. If the attach happens 100 ms after `start`, the first frame moves from 300 to 400 ms after the call. In ordinary binding the gap is far smaller, and for an icon already in a window nothing changes.

Scheduling now happens from three spots: the handler, the attach callback and `start`. I want a single helper for it, and it should remove any pending frame message before it sends a new one. If `start` runs while the view is in the middle of being attached, the token is already there and the callback may still follow, and two chains of messages would then run at double speed. Clearing first guarantees one pending frame at most. With several users of the same message, the bare 100 and 300 also deserve names, with their values unchanged.

The callbacks compare the view they receive with `imageView` before acting. A view walks through its listeners in a way that tolerates removal during the walk, so a listener just taken off by `stop` may still be called once. At that point `imageView` is null or another view, the comparison fails, and the handler, which may be null by then, is not touched. When the comparison does hold, the handler exists, because `start` creates it before it registers the listener.

Passing null to `start` is harmless today: one message is sent, the handler finds no view and the loop ends. Registering a listener on null would crash, so I return early in that case to keep the call harmless. The current callers pass a bound view, so this only preserves what already holds.

Two limits remain. A view in a window that is merely hidden, for instance when the app goes to the background, stays attached and still cycles until `stop`. The controller also keeps its reference to a detached view, which it needs in order to recognise it on return, so the `stop` calls from the screen are still required to release it. The comment at the top says that the loop runs until `stop` is called, and that must be reworded.

A test should pin down that starting an unattached icon handles no frame until it is attached, that a detach leaves no pending message and freezes the current icon, and that a new attach shows the following icon after 300 ms. It should also check that detaching and attaching an icon after `stop` brings nothing back, and that after switching to a second icon, attach events from the first have no effect.

@@ -3,12 +3,14 @@
  * playing. One shared instance drives at most one ImageView at a time. start stops any running
  * cycle and takes over the new view, while stop clears the view and drops the handler with its
  * pending messages. Each handled message sets a frame and schedules the next one, so the loop runs
- * until stop is called.
+ * for as long as the view is attached to a window. A detach suspends the loop, a later attach of
+ * the same view resumes it with the next frame, and stop ends it for good.
  */
 package refactor.business.learn.view.viewholder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fz.peiyin.R;
@@ -19,6 +21,12 @@
  */
 
 public class FZFmShowDubItemAnimController {
+
+    /**
+     * The only message the handler knows. It shows one frame and schedules the next.
+     */
+    private static final int MSG_NEXT_FRAME = 100;
+    private static final long FRAME_INTERVAL_MS = 300;
 
     private static FZFmShowDubItemAnimController instance;
     /**
@@ -31,6 +39,29 @@
      */
     private Handler handler;
     private ImageView imageView;
+    /**
+     * Registered on imageView from start to stop. It suspends the loop while the view is off its
+     * window, for example when its row is scrolled away, and resumes it when the view returns.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view can still deliver this call just after stop has given it up, so only
+                    // the current view counts.
+                    if (v == imageView) {
+                        scheduleNextFrame();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // frameIndex is kept, so the cycle continues where it was left.
+                    if (v == imageView) {
+                        handler.removeMessages(MSG_NEXT_FRAME);
+                    }
+                }
+            };
 
     private FZFmShowDubItemAnimController() {
     }
@@ -50,9 +81,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 100 is the only one handled. When imageView is null no next message is
-                // posted, which ends the loop.
-                if (msg.what == 100) {
+                // When imageView is null no next message is posted, which ends the loop. A detached
+                // view gets no message at all, because attachListener removes the pending one.
+                if (msg.what == MSG_NEXT_FRAME) {
                     if (imageView != null) {
                         switch (frameIndex % 3) {
                             case 0:
@@ -66,7 +97,7 @@
                                 break;
                         }
                         frameIndex++;
-                        handler.sendEmptyMessageDelayed(100, 300);
+                        scheduleNextFrame();
                     }
 
                 }
@@ -77,7 +108,10 @@
     }
 
     public void stop() {
-        imageView = null;
+        if (imageView != null) {
+            imageView.removeOnAttachStateChangeListener(attachListener);
+            imageView = null;
+        }
         if (handler != null) {
             // Removing every pending message ensures no queued frame reaches a view after it has
             // been stopped.
@@ -105,7 +139,23 @@
         if (handler == null) {
             initHandler();
         }
-        // The first frame appears after 300 ms, not immediately.
-        handler.sendEmptyMessageDelayed(100, 300);
+        if (imageView == null) {
+            return;
+        }
+        imageView.addOnAttachStateChangeListener(attachListener);
+        // A list row is bound before it is attached. It has no window token yet, and attachListener
+        // starts the loop once the row is added.
+        if (imageView.getWindowToken() != null) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Schedules the next frame one interval from now, not immediately. A frame that is already
+     * pending is replaced, so there is never more than one loop running.
+     */
+    private void scheduleNextFrame() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
     }
 }
